When loading the metal account fails, the screen shows only the retry view, even if live account details have already arrived. Keep the account header, with working buy and sell buttons, above the retry view in that case, so users don't lose information already received.

In the `LcenState.Error` branch, `buildModels` creates only the `ErrorViewModel_`. The header is built at the top of `buildContent`, which the error branch does not call, so a non-null `metalViewState` is ignored as soon as the load state is an error. The comment there says that the load state can be `Content` before the live account stream has emitted, so the two arrive independently. A failed load therefore says nothing about whether header data is available.

I move the header block into its own `buildHeader` function and call it from both places. Calling `buildContent` from the error branch would be wrong, because it would also add the tab strip and action rows beside a load failure. Copying the header block into the error branch would leave two sets of callback wiring to maintain. The existing null check moves with the block, so an error without account data still gives the retry view alone.

Take an `Error` state with a non-null `metalViewState`. At present it yields one model, `metal_error_view`. With the new code it yields the header model first and then `metal_error_view`, with `buyRequested` and `sellRequested` wired to the header as they are for content. With `metalViewState` null, both versions yield only `metal_error_view`. For `Content`, `buildContent` calls `buildHeader` before it adds `metal_tabs`, so the order there does not change.

The class comment says that an error builds a single retry view, so it has to change too. Other load states still build nothing, which means the header probably disappears briefly during a retry if the owner publishes a loading state. I leave that alone because the need here is the error screen. If the retry view is laid out to fill the whole list, its height below the header still has to be checked on a device. A test should pin down the model order for an error with and without `metalViewState`, and confirm that content still produces one header before the tabs.

@@ -1,9 +1,9 @@
 /*
  * Turns a MetalAccountViewState into Epoxy models for the metal account screen. buildModels
  * branches on the account load state. Content builds an optional header with buy and sell buttons,
- * a tab strip and the action rows of the selected tab. Error builds a single retry view, and any
- * other state builds nothing. The constructor callbacks are wired into the models, so clicks flow
- * back to the owner, and the controller keeps no other state.
+ * a tab strip and the action rows of the selected tab. Error builds the same optional header above
+ * a retry view, and any other state builds nothing. The constructor callbacks are wired into the
+ * models, so clicks flow back to the owner, and the controller keeps no other state.
  */
 package com.zalsavel.feature.metalaccount.presentation
 
@@ -32,6 +32,10 @@
                 buildContent(data)
             }
             is LcenState.Error -> {
+                // The live account stream is independent of the load, so details it has already
+                // delivered stay on screen above the retry view.
+                buildHeader(data)
+
                 val errorModel = ErrorViewModel_()
                 errorModel.id("metal_error_view")
                 errorModel.errorButtonListener(onRetryClick)
@@ -41,7 +45,7 @@
         }
     }
 
-    private fun buildContent(data: MetalAccountViewState) {
+    private fun buildHeader(data: MetalAccountViewState) {
         // The header is skipped while metalViewState is null, for example when the load state is
         // already Content but the live account stream has not emitted yet.
         data.metalViewState?.run {
@@ -52,6 +56,10 @@
             metalModel.onSellClick(sellRequested)
             add(metalModel)
         }
+    }
+
+    private fun buildContent(data: MetalAccountViewState) {
+        buildHeader(data)
 
         val tabsModel = TabsViewModel_()
         tabsModel.id("metal_tabs")
